When the second part of a two-part expand closes, the whole ad ends. The resize end command is broadcast and the activity finishes, even though the resized banner is still open underneath.

Closing the second part should take down only that view and leave the user on the resized banner. The banner then ends the ad later through its own close, as it does today.

Two related cases also need fixing:
- A second two-part request should replace the open one instead of stacking another live view over it.
- A one-part expand should not leave a running two-part view buried under the new expand.

The controller starts with a resize view in coreView. The resize view's listener offers two ways to grow. onExpandOnePart tears the resize view down and puts a CoreExpandViewOne in its place. onExpandTwoPart layers a CoreExpandViewTwo over whatever is current and keeps it in expandTwoView. Both handlers are written inline inside the anonymous listener in initView, so initView carries almost all the logic of the class in one deeply nested block.

The problem is in the two-part listener's onFinish. It calls resetView, and the comment next to it says so outright: finishing the second part ends the whole resize. resetView detaches the inner view from coreView, broadcasts ResizeBannerBCReceiver.commandEnd() and calls finishActivity.

The two-part view is an overlay. The resize view below it was never paused, removed or destroyed. So when the overlay closes, the banner it was opened from is still intact and running. Ending the ad at that point throws away a view the user can return to. It also sends the end broadcast while the banner that the broadcast describes is still usable.

The wanted behaviour is that closing the overlay removes only the overlay. I want a private step that does the reverse of what onExpandTwoPart does:
- pause expandTwoView,
- remove it from baseContainer,
- destroy it,
- set the field back to null.

The order copies the one-part swap, which also pauses, removes and then destroys the old view. The step does nothing when expandTwoView is already null, so any caller can use it without checking first. I clear the field before tearing the view down. That way a callback fired during onPause or destroy that reaches the same step finds nothing to close, instead of closing a half-destroyed view twice.

The two-part listener's onFinish then calls this step instead of resetView. Destroying a view from inside its own callback is not new here. onExpandOnePart already pauses, removes and destroys coreView from inside the listener that coreView itself invoked, so the same pattern is used on the overlay.

With the step in place, two more gaps become clear.

First, onExpandTwoPart always builds a new CoreExpandViewTwo and overwrites expandTwoView. If it fires while an overlay is already open, the earlier overlay stays in baseContainer, resumed and on screen. The controller has no reference to it left, so onPause, onResume, rotation, position updates and destroy never reach it again. Closing any open overlay before building the new one removes that leak.

Second, onExpandOnePart adds the new CoreExpandViewOne to baseContainer with addView, which appends it on top. An open overlay would end up hidden under the one-part expand but still alive. It would also still receive every forwarded lifecycle call, because expandTwoView stays set. Closing the overlay at the start of the one-part swap keeps the view stack to one live view, which is what the one-part path intends.

A consequence follows. The two-part expand can only be opened from the resize view's listener, and the one-part swap now always closes it. So an overlay only ever sits over the resize view, never over a CoreExpandViewOne.

That matters for dimming. The resize view's listener turns dimming on in onStartAnim and off in onEndAnim, so those two are probably paired around the banner's own open and close. The two-part listener never turns dimming on, yet its onEndAnim turns it off.

Under the old flow that made no difference, because the activity was about to finish anyway. Under the new flow the resize view stays on screen after the overlay goes. Switching dimming off would probably leave the banner without the dim backdrop it set up itself. I leave the overlay's animation callbacks empty, with a comment saying why, and let the resize view's own listener keep managing dimming. This assumes onEndAnim fires as part of the overlay's closing animation, which is what the pairing on the resize side suggests. It still has to be checked against how CoreExpandViewTwo raises its callbacks.

I am also moving both expand handlers out of initView into private methods beside the new close step. This is not just tidying. Both expand paths and the close path now depend on each other, and nesting a call to a close routine three levels deep inside an anonymous class is harder to follow than three sibling methods. The callbacks in initView become one-line delegations.

The one-part body keeps its steps and their order. The only change is the new first call that closes any overlay. Its parameter becomes expandExtras, so the comment about shadowing the extras field no longer applies. I move the point that the expand is built from its own extras into the method's doc comment.

I considered keeping resetView in the overlay's onFinish and just skipping the end broadcast there. That would still finish the activity and drop the banner, which is the real complaint. I also considered keeping closed overlays around hidden for reuse. But every forwarding method already treats a null expandTwoView as "no overlay", so returning the field to null fits the existing checks in onPause, onResume, onBackgroundPositionUpdate, onConfigurationChanged and destroy without touching them.

resetView itself is unchanged. The resize view's onFinish and the one-part view's onFinish still call it, and so does onAdJavascriptFail. So the ad still ends, with the end broadcast and finishActivity, whenever the banner or a one-part expand closes. Its comment about always sending the resize end command stays true for every path that still reaches it. The class header and the field's doc comment do need new wording: the first says a two-part expand only goes on top of the current view, and the second says the field only stays null until a two-part expand.

Example one: the banner opens, the ad requests a two-part expand, and the user closes the second part. Today onFinish calls resetView, commandEnd goes out with uniqueId, and the activity finishes. With the new code expandTwoView is paused, removed, destroyed and set to null. No broadcast is sent, the activity keeps running and the resize view is back in front. When the user later closes the banner, its own onFinish calls resetView and commandEnd goes out then, once.

Example two: onExpandTwoPart fires twice in a row. Today baseContainer ends up holding the resize view plus two CoreExpandViewTwo instances, and only the second is still reachable from expandTwoView. With the new code the first overlay is closed before the second is built, so the container holds the resize view and one overlay.

A test should pin down several things:
- Closing the overlay sends no end broadcast and does not call finishActivity.
- After closing, expandTwoView is null and onPause or onResume on the controller reach only coreView.
- A repeated two-part request leaves exactly one overlay in baseContainer.
- A one-part expand with an overlay open removes and destroys the overlay before the CoreExpandViewOne is added.
- Closing the resize view still sends commandEnd exactly once.

@@ -2,8 +2,10 @@
  * Hosts a resized banner and can grow it into an expand within the same activity. A one-part
  * expand replaces the resize view: the inner view is moved to the origin, detached and handed to
  * the application's ad service. The resize view is then torn down, and a CoreExpandViewOne takes
- * its place in baseContainer. A two-part expand adds a CoreExpandViewTwo on top of the current
- * view. Lifecycle, rotation and position calls go to coreView and, when present, to expandTwoView.
+ * its place in baseContainer. A two-part expand adds a CoreExpandViewTwo on top of the resize
+ * view. Closing it removes only that view and returns to the resize view underneath; a new
+ * two-part request replaces an open one, and a one-part expand closes it before the swap.
+ * Lifecycle, rotation and position calls go to coreView and, when present, to expandTwoView.
  * Ending the ad broadcasts the resize end command and finishes the activity.
  */
 package com.ixridor.sdk.activities.controllers;
@@ -33,7 +35,8 @@
 	 */
 	private CoreTopView coreView;
 	/**
-	 * Stays null until a two-part expand. Every forwarding method checks it for null first.
+	 * Stays null until a two-part expand, and goes back to null when that expand is closed or
+	 * replaced. Every forwarding method checks it for null first.
 	 */
 	private CoreExpandViewTwo expandTwoView;
 	
@@ -72,84 +75,12 @@
 
 			@Override
 			public void onExpandOnePart(final Bundle extras) {
-				// The inner view is moved to 0,0 and detached before the resize view is destroyed,
-				// so the inner view outlives it.
-				coreView.getInnerView().setX(0);
-				coreView.getInnerView().setY(0);
-				coreView.detatchInnerView();
-				// The application object must implement AdApplicationService.ServiceListener, or
-				// this cast throws ClassCastException.
-				AdApplicationService.ServiceListener serviceListener = (AdApplicationService.ServiceListener) context.getApplicationContext();
-				serviceListener.getAdService().setInnerContainer(coreView.getInnerView());
-    			// The service holds the inner view and an expanded flag across the swap of views.
-    			serviceListener.getAdService().setExpanded(true);
-				// The old view is paused, removed from the layout and destroyed before its
-				// replacement is built.
-				coreView.onPause();
-				baseContainer.removeView(coreView);
-				coreView.destroy();
-				coreView = null;
-				// Built from the expand's own extras; the parameter shadows the extras field.
-				coreView = new CoreExpandViewOne(context, extras);
-				coreView.setTopListener(new CoreExpandViewOne.ExpandViewListener() {
-					
-					// The replacement's start and ready callbacks are empty, so no dim-in and no
-					// expand start broadcast happen for it.
-					@Override
-					public void onStartAnim() {
-						
-					}
-					
-					@Override
-					public void onReady() {
-						
-					}
-					
-					@Override
-					public void onFinish() {
-						resetView();
-					}
-					
-					@Override
-					public void onEndAnim() {
-						mDimmingAnimationManager.turnOff();
-					}
-				});
-				baseContainer.addView(coreView);
-				// Resumed directly, because the activity is already running when the swap happens.
-				coreView.onResume();
+				expandOnePart(extras);
 			}
 
 			@Override
 			public void onExpandTwoPart(Bundle extras) {
-				// Layered over the current coreView, which is neither paused nor removed.
-				expandTwoView = new CoreExpandViewTwo(context, extras);
-				expandTwoView.setTopListener(new CoreExpandViewOne.ExpandViewListener() {
-					
-					@Override
-					public void onStartAnim() {
-						
-					}
-					
-					@Override
-					public void onReady() {
-						
-					}
-					
-					@Override
-					public void onFinish() {
-						// Finishing the second part ends the whole resize, since resetView
-						// broadcasts the resize end and finishes the activity.
-						resetView();
-					}
-					
-					@Override
-					public void onEndAnim() {
-						mDimmingAnimationManager.turnOff();
-					}
-				});
-				baseContainer.addView(expandTwoView);
-				expandTwoView.onResume();
+				expandTwoPart(extras);
 			}
 		});
 		
@@ -198,6 +129,112 @@
 		}
 	}
 	
+	/**
+	 * Replaces the current view with a CoreExpandViewOne built from the expand's own extras.
+	 * An open two-part expand is closed first, so it is not left running under the new view.
+	 */
+	private void expandOnePart(Bundle expandExtras) {
+		closeExpandTwoPart();
+		// The inner view is moved to 0,0 and detached before the resize view is destroyed,
+		// so the inner view outlives it.
+		coreView.getInnerView().setX(0);
+		coreView.getInnerView().setY(0);
+		coreView.detatchInnerView();
+		// The application object must implement AdApplicationService.ServiceListener, or
+		// this cast throws ClassCastException.
+		AdApplicationService.ServiceListener serviceListener = (AdApplicationService.ServiceListener) context.getApplicationContext();
+		serviceListener.getAdService().setInnerContainer(coreView.getInnerView());
+		// The service holds the inner view and an expanded flag across the swap of views.
+		serviceListener.getAdService().setExpanded(true);
+		// The old view is paused, removed from the layout and destroyed before its
+		// replacement is built.
+		coreView.onPause();
+		baseContainer.removeView(coreView);
+		coreView.destroy();
+		coreView = null;
+		coreView = new CoreExpandViewOne(context, expandExtras);
+		coreView.setTopListener(new CoreExpandViewOne.ExpandViewListener() {
+
+			// The replacement's start and ready callbacks are empty, so no dim-in and no
+			// expand start broadcast happen for it.
+			@Override
+			public void onStartAnim() {
+
+			}
+
+			@Override
+			public void onReady() {
+
+			}
+
+			@Override
+			public void onFinish() {
+				resetView();
+			}
+
+			@Override
+			public void onEndAnim() {
+				mDimmingAnimationManager.turnOff();
+			}
+		});
+		baseContainer.addView(coreView);
+		// Resumed directly, because the activity is already running when the swap happens.
+		coreView.onResume();
+	}
+
+	/**
+	 * Layers a CoreExpandViewTwo over the current coreView, which is neither paused nor removed.
+	 * An open two-part expand is closed first instead of being stacked under the new one.
+	 */
+	private void expandTwoPart(Bundle expandExtras) {
+		closeExpandTwoPart();
+		expandTwoView = new CoreExpandViewTwo(context, expandExtras);
+		expandTwoView.setTopListener(new CoreExpandViewOne.ExpandViewListener() {
+
+			// Dimming belongs to the resize view underneath, which stays on screen after this
+			// view closes, so the start and end animations leave it alone.
+			@Override
+			public void onStartAnim() {
+
+			}
+
+			@Override
+			public void onReady() {
+
+			}
+
+			@Override
+			public void onFinish() {
+				// Finishing the second part closes only this view; the resize view stays and
+				// ends the ad through its own onFinish.
+				closeExpandTwoPart();
+			}
+
+			@Override
+			public void onEndAnim() {
+
+			}
+		});
+		baseContainer.addView(expandTwoView);
+		expandTwoView.onResume();
+	}
+
+	/**
+	 * Pauses, removes and destroys the two-part expand and leaves the view beneath it in place.
+	 * Does nothing when no two-part expand is open.
+	 */
+	private void closeExpandTwoPart() {
+		if (expandTwoView == null) {
+			return;
+		}
+		// Cleared first, so a callback fired during teardown finds nothing left to close.
+		CoreExpandViewTwo closingView = expandTwoView;
+		expandTwoView = null;
+		closingView.onPause();
+		baseContainer.removeView(closingView);
+		closingView.destroy();
+	}
+
 	public void resetView() {
 		// Expects coreView to be set. Its inner view is made visible before it is detached.
 		coreView.getInnerView().setVisibility(View.VISIBLE);
